When the bounds passed to zoomToBounds shrink to a single point, for example a lone shelter or alert marker, the camera always centres on it at zoom level 10. That is far too wide for some screens and cannot be changed without copying the degenerate-bounds check into every caller. Callers should be able to choose the zoom used in that case, including when the call is retried after the map loads. Existing calls must keep today's behaviour, with zoom 10 for a single point and unchanged padding handling for real bounds.

Today the public zoomToBounds takes a context, the map, the bounds, a padding in dp and an animate flag. It forwards to a private overload that also carries an alreadyTried flag. Inside the try block it first checks whether latLngBounds.southwest equals latLngBounds.northeast. If so, it calls zoomToLocation with the hard-coded 10f. Otherwise it builds a newLatLngBounds update, with the padding turned from dp into whole pixels. The comment there says single-point bounds are shown at zoom 10 instead of being fitted, and the header comment only mentions "a fixed zoom".

The weakness is that 10 is a city-wide view. When a screen's bounds builder has collected only one point, the user sees a large area with one marker in it. Each screen has its own idea of a sensible close-up. The detail fragment uses 14 when it zooms to a point of interest directly. A caller that wants something similar for single-point bounds would have to repeat the corner comparison itself and call zoomToLocation. It would also lose the load-callback retry that zoomToBounds gives it, so that route is a poor substitute.

I want a new public overload that takes the zoom level for the single-point case as a float, placed between paddingDp and animate. The existing five-argument overload stays and passes a named default of 10f. That way EditRadiusActivity, ShelterMapHolderFragment, AlertUtils and GeoJsonMapUtils keep exactly the behaviour they have now. The private overload gains the same float parameter, so it can be carried through every path that ends up back in zoomToBounds.

I considered two simpler options. One is to turn the 10f into a mutable static setting. That is global state: one screen changing it would change every other map in the app, and the result would depend on the order in which screens are opened. The other is to add a minimum-span rule, so that near-point bounds are treated as a point. That is a separate decision with its own tuning, and it would change results for existing callers. A per-call argument is the smallest change that solves the stated need, and it follows zoomToLocation, which already takes its zoom from the caller.

Overload resolution needs care. The new public method has six parameters (Context, GoogleMap, LatLngBounds, int, float, boolean). The private one becomes seven parameters, ending in float, boolean, boolean. A call such as zoomToBounds(ctx, map, bounds, 64, true) has five arguments, so only the old public method matches it. No existing call can silently start using the new one. The six-argument private signature disappears, so nothing outside can ever have depended on it. I also expose the default as a public constant, so a caller that wants "the default, but explicitly" can name it instead of copying 10f.

The retry paths matter more than they look. When the camera update throws IllegalStateException on the first attempt, a map-loaded callback calls zoomToBounds again with alreadyTried true. If that fails with positive padding, it calls itself again with padding 0. Both of these calls have to pass singlePointZoom along. Otherwise a single-point zoom that fails once because the map is not laid out yet would quietly fall back to 10 on the retry. The padding-0 retry has no effect on the single-point branch, because padding is never used there. Carrying the zoom along keeps the behaviour consistent anyway. I also update the comment on that branch so it no longer promises zoom 10 and says that padding plays no part there.

I leave the value unvalidated. It goes to CameraUpdateFactory.newLatLngZoom exactly as 10f does today, and the map probably clamps levels outside its supported range to the nearest allowed level. Adding a separate range check here would probably disagree with the map's own limits on some map types. A null latLngBounds still returns early with the same warning before the zoom matters. The exception thrown after the final zero-padding failure is still the original one.

Two examples. Take bounds whose corners are both (40.0, -75.0) and a caller that wants 15f. Today the only option is newLatLngZoom at 10. With the new overload the camera centres on that point at 15. Through the old five-argument form it still gets 10, because DEFAULT_SINGLE_POINT_ZOOM is 10f. Now take real bounds from (40.0, -75.0) to (41.0, -74.0), with 16 dp padding at density 2.0. Both overloads give a newLatLngBounds update with 32 pixels of padding, and the zoom argument is ignored, as the non-degenerate branch never reads it.

A test should check four things. Single-point bounds with an explicit zoom produce a newLatLngZoom update at that zoom. The five-argument call still uses 10. Real bounds ignore the zoom argument and keep the dp-to-pixel padding. When the first attempt throws, the load callback retries with the caller's zoom and not with 10. Finally, the header comment needs to say that the single-point zoom can be chosen and defaults to 10, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Moves or animates a GoogleMap camera either to a point at a fixed zoom or to fit bounds, with
- * padding given in dp. When the map throws IllegalStateException, bounds zooming retries, first
- * after the map has loaded and then with zero padding, and rethrows the exception if that also
- * fails.
+ * padding given in dp. Bounds that collapse to a single point are shown at a zoom level the
+ * caller may choose, 10 by default. When the map throws IllegalStateException, bounds zooming
+ * retries, first after the map has loaded and then with zero padding, and rethrows the exception
+ * if that also fails.
  */
 package com.garmerex.maps.util;
 
@@ -19,12 +20,24 @@
 
 public class MapUtils {
 	
+	/** Zoom level used when the bounds collapse to a single point and no other level is given. */
+	public static final float DEFAULT_SINGLE_POINT_ZOOM = 10f;
+	
 	public static void zoomToBounds(Context context, GoogleMap map, LatLngBounds latLngBounds, int paddingDp, boolean animate) {
-		zoomToBounds(context, map, latLngBounds, paddingDp, animate, false);
+		zoomToBounds(context, map, latLngBounds, paddingDp, DEFAULT_SINGLE_POINT_ZOOM, animate);
+	}
+	
+	/**
+	 * Like the overload without singlePointZoom, but bounds whose corners coincide are shown
+	 * centred on that point at singlePointZoom instead of at DEFAULT_SINGLE_POINT_ZOOM. Bounds
+	 * with any extent are fitted with the padding as before and the zoom argument is ignored.
+	 */
+	public static void zoomToBounds(Context context, GoogleMap map, LatLngBounds latLngBounds, int paddingDp, float singlePointZoom, boolean animate) {
+		zoomToBounds(context, map, latLngBounds, paddingDp, singlePointZoom, animate, false);
 	}
 	
 	
-	private static void zoomToBounds(final Context context, final GoogleMap map, final LatLngBounds latLngBounds, final int paddingDp, final boolean animate, boolean alreadyTried) {
+	private static void zoomToBounds(final Context context, final GoogleMap map, final LatLngBounds latLngBounds, final int paddingDp, final float singlePointZoom, final boolean animate, boolean alreadyTried) {
 		// If the camera update fails, retry once the map has loaded, then without padding.
 		
 		Log.d("3SC", "Zoom bounds: " + latLngBounds);
@@ -34,10 +47,11 @@
 		}
 		
 		try {
-			// Bounds that collapse to a single point, such as a lone marker, are shown at zoom 10
-			// instead of being fitted.
+			// Bounds that collapse to a single point, such as a lone marker, are shown at
+			// singlePointZoom (DEFAULT_SINGLE_POINT_ZOOM unless the caller chose another level)
+			// instead of being fitted; the padding plays no part here.
 			if (latLngBounds.southwest.equals(latLngBounds.northeast)) {
-				zoomToLocation(map, latLngBounds.southwest, 10f, animate);
+				zoomToLocation(map, latLngBounds.southwest, singlePointZoom, animate);
 			} else {
 				// The padding is converted from dp to pixels using the display density and then
 				// truncated; for example, 16 dp at density 2.0 gives 32 pixels.
@@ -54,14 +68,15 @@
 				map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 					@Override
 					public void onMapLoaded() {
-						zoomToBounds(context, map, latLngBounds, paddingDp, animate, true);
+						zoomToBounds(context, map, latLngBounds, paddingDp, singlePointZoom, animate, true);
 						map.setOnMapLoadedCallback(null);
 					}
 				});
 			} else if (paddingDp > 0) {
 				// This is reached only from the retry in the load callback, where alreadyTried is
-				// true, so a second failure with positive padding tries once more with no padding.
-				zoomToBounds(context, map, latLngBounds, 0, animate, true);
+				// true, so a second failure with positive padding tries once more with no padding,
+				// keeping the caller's single-point zoom.
+				zoomToBounds(context, map, latLngBounds, 0, singlePointZoom, animate, true);
 			} else {
 				// A failure with zero padding after the retry passes the original exception on to
 				// the caller.
